Interface rates are wrong on fast links. The listener reads only the 32-bit octet counters of the interfaces table. Within one polling interval these counters can wrap more than once, and the rate then comes out far too low. Agents that support the 64-bit high-capacity counters of the interface extension table should be read through those. Agents or interfaces without them should still get today's 32-bit rates. The rows handed to the unit must keep their "name-rx-tx" bytes-per-second form, so nothing downstream notices apart from correct numbers.

On each end-of-table event, tableChanged walks the agent's interface descriptions. For every interface that also appears in the table, it reads ifInOctets and ifOutOctets (the .1.3.6.1.2.1.2.2.1.10 and .16 columns) at index i + 1. It then looks up the raw counters stored for that name on the previous event and divides the difference by the uptime interval. The subtraction is masked with 0xFFFFFFFFL, so a single wrap of a 32-bit counter is handled. Two or more wraps in one interval cannot be detected at all, because the mask throws that information away.

That is not an exotic case. A 32-bit octet counter holds about 4.29 GB. Take a link moving 1,000,000,000 bytes per second and an interval of 60 seconds. That is 60,000,000,000 bytes, so the counter wraps thirteen times and ends 4,165,425,152 bytes past where it started. Today's code reports 4,165,425,152 / 60 = 69,423,752 bytes per second, not 1,000,000,000. The interface extension table has ifHCInOctets (.1.3.6.1.2.1.31.1.1.1.6) and ifHCOutOctets (.1.3.6.1.2.1.31.1.1.1.10) at the same ifIndex. These 64-bit counters do not wrap in any realistic interval. The same example gives 60,000,000,000 / 60 = 1,000,000,000.

So the per-interface read needs to try the 64-bit pair first and fall back to the 32-bit pair. I put that in a helper that returns the received and sent readings plus the width they came from, or null when no complete pair exists. The loop then treats null the way it treats a null received or sent value today: it skips the interface for this event without touching the stored counters. The zero-interval check stays next to it, so a zero interval still skips the interface as before.

Fallback must happen per interface and per event, not once per agent. Some agents answer the extension table for physical ports but not for virtual ones. A v1 agent cannot carry Counter64 at all and should answer the get with an error. I am not certain that every unsupported object surfaces from snmpGet as null rather than as some descriptive text. So the 64-bit pair is accepted only when both values are plain digit strings, and anything else drops to the 32-bit columns. I also only ask for the sent HC counter when the received one came back. That keeps the extra traffic to one failed get per interface on agents without the table.

The stored counters are what make this delicate. previousCounters holds "name-rx-tx" strings, and the matching code accepts an entry only if exactly one "-" follows the name, because interface names may themselves contain "-". If an interface's width changes between events, a 64-bit reading would be subtracted from a 32-bit one or the other way round. That would yield nonsense after masking or a negative value without it. So each stored entry also records its width, as "name-rx-tx-width". This Vector lives only in memory and is rebuilt after every reboot or on the first event, so changing its entry form affects no saved data. The rows put into apUnit.interfaceRows keep exactly their "name-rx-tx" form.

With a third field, the name match changes from "exactly one dash after the name" to "exactly three fields after the name". This is still unambiguous. The three trailing fields are numeric and contain no dash, so an entry belonging to a longer name such as "eth0-5" leaves at least four fields when matched against "eth0" and is skipped. The search-and-remove moves into a helper that returns the three stored fields or null. It keeps the old behaviour of removing the matched entry, so each interface keeps one stored set.

When the widths differ, the rate can still be computed correctly. ifInOctets is defined as the low 32 bits of ifHCInOctets, and the same holds for the out counters. So when the stored width and the current width disagree, both readings are compared modulo 2^32 and the old single-wrap masking applies. That is exactly as good as today's behaviour and needs no skipped sample. I considered dropping the sample on a mismatch instead. But that would remove a row the caller sees today, and the 32-bit comparison is a faithful answer.

For the 64-bit delta itself no mask is needed. A fall in a 64-bit counter within one polling interval cannot be a wrap, so it means the counter restarted, for example after an interface reset without a reboot. In that case the current reading is the traffic since the restart and is used as the delta. This avoids a negative rate.

Counter64 values can exceed Long.MAX_VALUE, where Long.parseLong would throw. So readings are parsed through BigInteger and its longValue, which keeps the low 64 bits. Subtracting two such longs gives the right difference modulo 2^64, which is all the rate needs. This needs an import of java.math.BigInteger. A non-numeric 32-bit reading still throws NumberFormatException out of tableChanged, as Long.parseLong did, because BigInteger rejects the same strings.

The first-event behaviour must not change. With no stored counters the base stays 0, so the rate is the raw total over the interval, whichever width was read. For 32 bits, (current - 0) masked is current. For 64 bits it is current too. The comment describing this stays true. The reboot branch that clears previousCounters when uptime falls is untouched.

Smaller consequences follow. The comment on the rate calculation that speaks only of 32-bit counters wrapping becomes false and is rewritten. The doc comment on previousCounters has to describe the new entry form. The width values get two named constants rather than bare 32 and 64 scattered through the helpers. The local temp is still used when storing the new entry, and strRecvBytes and strSentBytes still hold the readings, so the declarations at the top of tableChanged stay as they are.

Consider an agent that only has the 32-bit columns. Previous rx is 4,294,967,000, current rx is 500, and the interval is 10. The HC get fails, both old OIDs are read, and the stored entry has width 32. The masked difference is 796, giving 79 bytes per second, the same as today. For an HC-capable agent, previous rx 10,000,000,000 and current 70,000,000,000 over 60 seconds give 1,000,000,000. Today that would be the masked remainder over 60.

Tests should cover several cases. One is an agent answering both tables, where the rate must follow the 64-bit values across a jump larger than 2^32. Another is an agent answering only the 32-bit table, where results must be identical to the present code, including single wraps. A third is an interface switching width between two events, which must give the modulo-2^32 rate. A fourth is a 64-bit counter that falls between events. A fifth is two interfaces "eth0" and "eth0-5", whose stored entries must not be confused. Finally, interfaceRows must still contain "name-rx-tx" strings only.

@@ -5,6 +5,7 @@
 import com.adventnet.snmp.beans.SnmpTableListener;
 import com.adventnet.snmp.beans.SnmpTarget;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 final class InterfaceRateListener implements SnmpTableListener {
@@ -13,7 +14,8 @@
    */
   long previousUptime, currentUptime;
   /**
-   * Holds "name-rx-tx" raw counters from the last event, one entry per interface.
+   * Holds "name-rx-tx-width" raw counters from the last event, one entry per interface; width is
+   * 64 when the ifXTable counters were read and 32 when the ifTable counters were read.
    */
   Vector previousCounters;
   /**
@@ -25,6 +27,10 @@
    * Replaced by the table's version on each event.
    */
   int version = 1;
+  /**
+   * Widths of the octet counters stored with each reading.
+   */
+  private static final int WIDTH_32 = 32, WIDTH_64 = 64;
 
   public InterfaceRateListener(ApUnit apunit) {
     ifNames = new Vector();
@@ -66,6 +72,76 @@
         uptimeInSec = 0;
     }
     return uptimeInSec;
+  }
+
+  // A reading is taken as a counter value only if it is a plain string of digits.
+  private static boolean isCounterValue(String strCounter) {
+    if (strCounter == null || strCounter.length() == 0)
+      return false;
+    for (int i = 0; i < strCounter.length(); i++)
+      if (!Character.isDigit(strCounter.charAt(i)))
+        return false;
+    return true;
+  }
+
+  // Counters are parsed through BigInteger so 64-bit values above Long.MAX_VALUE keep their low
+  // 64 bits, which is all the wrapping difference needs.
+  private static long parseCounter(String strCounter) {
+    return new BigInteger(strCounter).longValue();
+  }
+
+  // Reads the received and sent octet counters of one interface as { rx, tx, width }. The 64-bit
+  // ifXTable counters are tried first; when they are not both available the 32-bit ifTable
+  // counters are read instead. Returns null when no complete pair could be read.
+  private static String[] readOctetCounters(SnmpTarget snmpTarget, int ifIndex) {
+    snmpTarget.setObjectID(".1.3.6.1.2.1.31.1.1.1.6." + ifIndex);
+    String strRecv = snmpTarget.snmpGet();
+    String strSent = null;
+    if (isCounterValue(strRecv)) {
+      snmpTarget.setObjectID(".1.3.6.1.2.1.31.1.1.1.10." + ifIndex);
+      strSent = snmpTarget.snmpGet();
+      if (isCounterValue(strSent))
+        return new String[] {strRecv, strSent, String.valueOf(WIDTH_64)};
+    }
+
+    snmpTarget.setObjectID(".1.3.6.1.2.1.2.2.1.10." + ifIndex);
+    strRecv = snmpTarget.snmpGet();
+
+    snmpTarget.setObjectID(".1.3.6.1.2.1.2.2.1.16." + ifIndex);
+    strSent = snmpTarget.snmpGet();
+
+    if (strRecv == null || strSent == null)
+      return null;
+    return new String[] {strRecv, strSent, String.valueOf(WIDTH_32)};
+  }
+
+  // Finds, removes and returns the stored { rx, tx, width } of an interface, or null if none.
+  private String[] takePreviousCounters(String strIfName) {
+    for (int j = 0; j < previousCounters.size(); j++) {
+      String temp = previousCounters.get(j).toString();
+      if (!temp.startsWith(strIfName + "-"))
+        continue;
+      // The counters follow the name, which may itself contain "-", so exactly three fields
+      // must remain after it.
+      String tokens[] = temp.substring(strIfName.length() + 1).split("-");
+      if (tokens.length != 3)
+        continue;
+      // The old entry is removed so each interface keeps one stored counter set.
+      previousCounters.remove(j);
+      return tokens;
+    }
+    return null;
+  }
+
+  // Difference between two readings of a counter of the given width.
+  private static long counterDelta(long current, long previous, int width) {
+    // A 32-bit counter may have wrapped once since the previous reading.
+    if (width == WIDTH_32)
+      return (current - previous) & 0xFFFFFFFFL;
+    long delta = current - previous;
+    // A 64-bit counter does not wrap within a polling interval, so a fall means it restarted
+    // from zero and the current reading is the traffic since the restart.
+    return delta < 0 ? current : delta;
   }
 
   @Override
@@ -156,42 +232,37 @@
 
       strIfName = vecIfNames.get(i).toString();
 
-      snmpTarget.setObjectID(".1.3.6.1.2.1.2.2.1.10." + (i + 1));
-      strRecvBytes = snmpTarget.snmpGet();
-
-      snmpTarget.setObjectID(".1.3.6.1.2.1.2.2.1.16." + (i + 1));
-      strSentBytes = snmpTarget.snmpGet();
-
-      if (strRecvBytes == null || strSentBytes == null ||
-          ((currentUptime - previousUptime) == 0))
-        continue;
+      String[] counters = readOctetCounters(snmpTarget, i + 1);
+      if (counters == null || ((currentUptime - previousUptime) == 0))
+        continue;
+
+      strRecvBytes = counters[0];
+      strSentBytes = counters[1];
+      int width = Integer.parseInt(counters[2]);
 
       long lRxRateBytes = 0, lTxRateBytes = 0;
       // With no stored counters the rate uses 0 as the base, so the first rate is the raw total
       // over the interval.
-      for(int j = 0;j < previousCounters.size();j++) {
-        temp = previousCounters.get(j).toString();
-        if (temp.startsWith(strIfName + "-") && temp.indexOf("-", strIfName.length() + 1) == temp.lastIndexOf("-")) {
-          // The counters follow the name, which may itself contain "-".
-          String tokens[] = temp.substring(strIfName.length() + 1).split("-");
-          lRxRateBytes = Long.parseLong(tokens[0]);
-          lTxRateBytes = Long.parseLong(tokens[1]);
-          // The old entry is removed so each interface keeps one stored counter set.
-          previousCounters.remove(j);
-          break;
-        }
+      String[] previous = takePreviousCounters(strIfName);
+      if (previous != null) {
+        lRxRateBytes = parseCounter(previous[0]);
+        lTxRateBytes = parseCounter(previous[1]);
+        // Readings of different widths agree only in their low 32 bits.
+        if (Integer.parseInt(previous[2]) != width)
+          width = WIDTH_32;
       }
 
-      // Calculate the interface rates in terms of bytes per second; the 32-bit counters wrap
-      lRxRateBytes = ((Long.parseLong(strRecvBytes) - lRxRateBytes) & 0xFFFFFFFFL) / (currentUptime - previousUptime);
-      lTxRateBytes = ((Long.parseLong(strSentBytes) - lTxRateBytes) & 0xFFFFFFFFL) / (currentUptime - previousUptime);
+      // Calculate the interface rates in terms of bytes per second; 32-bit differences allow for
+      // one wrap, 64-bit differences for a counter restart
+      lRxRateBytes = counterDelta(parseCounter(strRecvBytes), lRxRateBytes, width) / (currentUptime - previousUptime);
+      lTxRateBytes = counterDelta(parseCounter(strSentBytes), lTxRateBytes, width) / (currentUptime - previousUptime);
 
       intfRateStr = strIfName + "-" + lRxRateBytes + "-" + lTxRateBytes;
       // Rows are stored as "name-rx-tx" in bytes per second.
       apUnit.interfaceRows.addElement(intfRateStr);
 
       // Raw counters are saved for the next event's difference.
-      temp = strIfName + "-" + strRecvBytes + "-" + strSentBytes;
+      temp = strIfName + "-" + strRecvBytes + "-" + strSentBytes + "-" + counters[2];
       previousCounters.addElement(temp);
     }
   }
